The virtual card settings screen leaves no trace of what happens while it loads. A rejected response, a reply with no categories, a reply that never arrives and a normal load all look the same in the device log, so a blank or outdated list cannot be explained afterwards. We want the log to show when and why a load starts, how it ends, how long it takes and what shape the settings have, and whether the screen is left with a load unanswered. Amounts must stay out of the log. What the user sees must not change.

The screen has one job that can go wrong in several ways: it asks for a school's consumption settings and turns the answer into rows. At the moment loadData shows the progress text and sends the request, and nothing is written anywhere. When the list later looks wrong, the log holds no evidence of whether a request went out, for which school, or what came back.

The outcomes worth telling apart are already separate branches in onRequestResponse. A missing body or a code other than 1 ends in a message to the user. An accepted settings reply either rebuilds the list or, when it has no categories, hands the adapter whatever sections held before. Any other request id goes to the base class. Each branch knows exactly what happened, and each is silent about it, so these are the right points to record from.

The empty reply is the most deceptive case. The comment there says the list is not rebuilt, so setNewData receives the earlier sections. If a first load gives four rows and the reload after an edit comes back without categories, the user keeps seeing the four old rows with no hint that they are old. Whether that behaviour is desirable is a separate question, and I leave it as it is. I do want it recorded, as a warning with the number of rows kept. With nothing loaded earlier, the same reply leaves a blank list, which may simply mean that nothing is configured, so information level is enough there.

Loads start from two places: the first when the activity is created, the other when the edit screen returns RESULT_OK under request code 1. In a log these would be indistinguishable, although the second usually matters more, because it should reflect a value just changed. I therefore give loadData a reason that goes to the log only. It is a private method, so no other class is affected by the new parameter.

Duration needs a starting point, so I keep the time of the latest request in a field. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then give a negative or absurd figure. If two loads overlap, the figure is measured from the later one. That is a small inaccuracy in a diagnostic value, and removing it would mean tying each response to its own send, which is far more machinery than this deserves.

A reply can also fail to arrive at all. The listener is a WeakRefResponseListener, so a response that comes after the fragment is gone is probably dropped without a sound. A line for the start with no line for the end would hint at this, but it would not say whether the user left or the network stalled. I add a flag that is set when a load is sent and cleared when any answer to the settings request arrives, accepted or not. If it is still set in onDestroyView, one line says how far into the load the view went away.

That flag has to be cleared before the check on the code, otherwise a rejected response would count as unanswered and leaving the screen would produce a misleading line. With overlapping loads the first answer clears it even though a second is outstanding. I accept that, since the start lines still show that two loads were sent.

The literal 16643 is now needed in three places: the existing branch, the clearing of the flag and the failure line, which adds timing only for the settings request. Repeating the number would invite a mismatch, so it becomes a constant with the same value. The comparison therefore decides exactly as before.

Take a concrete success. A reply with code 1 carries two categories: a named one whose two items have the keys day_limit and null, and a second with no name and no items. Today this gives four rows and an empty log. With the change the four rows are the same, and the log has an information line with categories=2 and rows=4, a debug line reading category 0: named=true, items=2, keys=[day_limit, null], and a warning reading category 1: named=false, items=0, keys=[]. The odd key and the bare header can both be recognised without a debugger.

Now a rejection. A settings reply with code 0 on the first load currently dismisses the progress and shows the response message, and that is all. Afterwards the same two steps still happen, preceded by a warning that request 16643 failed with code=0, the school, the time taken and rows still shown=0. With a null body the line says there is no response body in place of the code, so a server refusal and a transport problem can be told apart.

What goes into the log needs restraint. The school id is necessary to match a line to a request; the settings entry screen passes a group's parent id there, so it identifies an institution and not a person. I leave out the item values, because those are the limits themselves, and I leave out the category names and log only whether one is present. Keys stay, because they say which settings the server sent and are not amounts.

The logging must not introduce a failure of its own. Flattening wraps each item without reading it, so a null item does not throw at that point; the summary therefore prints a placeholder for a null item instead of asking it for a key. A null item list is covered by the same Utility.isNotEmpty check used for the categories. The summary runs once per load and not once per bound row, so scrolling does not flood the log.

I use android.util.Log directly because it is part of the platform and needs nothing else. The project probably has a logging wrapper of its own somewhere, and if so the calls can move to it later without touching their content; that still has to be checked. The tag is the class name, which at twenty characters stays within the twenty-three character limit that older platform versions place on tags.

A test should pin down the behaviour around the log more than its wording: a reply without categories after a four-row load still hands the same four sections to the adapter, and a rejected reply still leaves sections alone. For the log itself, the cases worth asserting are that a rejected answer clears the pending flag, that leaving before an answer writes the unanswered line, and that no item value appears in any line. Such tests need Robolectric or a stubbed Log, since the plain android.jar stubs throw when called.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import cn.soldalix.architecture.comm.click.RemindDataReceiver;
@@ -41,6 +43,12 @@
 @FragmentName("VCardSettingFragment")
 public class VCardSettingFragment extends SectionListFragment<SectionWrapper> {
 
+    private static final String TAG = "VCardSettingFragment";
+    /**
+     * Request id that the consumption settings response carries.
+     */
+    private static final int REQUEST_CONSUME_SETTINGS = 16643;
+
     @SimpleAutowire("school_id")
     private String mSchoolId;
 
@@ -48,10 +56,20 @@
     private RemindDataReceiver receiver;
     private List<SectionWrapper> sections;
 
+    // Both serve the log only: when the latest settings request was sent, on the elapsedRealtime
+    // clock, and whether no answer to a settings request has arrived since.
+    private long loadStartedAt;
+    private boolean loadPending;
+
     /**
      * Needs requestSender, which onActivityCreated creates before the first call.
-     */
-    private void loadData() {
+     *
+     * @param reason what caused the load, written to the log only
+     */
+    private void loadData(String reason) {
+        Log.i(TAG, "loading settings, school=" + mSchoolId + ", reason=" + reason);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
         showLoadingRes(R.string.loading_data);
         requestSender.getConsumeSettings(mSchoolId, new WeakRefResponseListener(this));
     }
@@ -117,7 +135,7 @@
         // Created before loadData, which sends through it.
         requestSender = new TerminalRequests(getActivity().getApplicationContext());
         ensureHandler();
-        loadData();
+        loadData("screen opened");
     }
 
     @Override
@@ -129,6 +147,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tells a load the user walked away from apart from one that got an answer.
+        if (loadPending) {
+            Log.i(TAG, "view destroyed with the load unanswered, school=" + mSchoolId
+                    + ", waited=" + millisSinceLoad() + "ms");
+        }
         if (receiver != null) {
             receiver.unregister();
         }
@@ -137,17 +160,22 @@
     @Override
     protected void onRequestResponse(Response response) {
         int requestId = response.getRequestInfo().getRequestId();
+        // Any answer ends the wait, a rejected one included.
+        if (requestId == REQUEST_CONSUME_SETTINGS) {
+            loadPending = false;
+        }
         BaseResp resp = (BaseResp) response.getData();
         // A missing body or any code other than 1 shows the response message and leaves the list
         // as it was.
         if (resp == null || resp.getCode() != 1) {
+            logRequestFailure(requestId, resp);
             dismissProgress();
             UIAction.showResponseMessage(this, getActivity(), response, 0);
             return;
         }
         // Two categories holding two and zero items give four rows: header, item, item, header.
         // Null category names become empty headers.
-        if (requestId == 16643) {
+        if (requestId == REQUEST_CONSUME_SETTINGS) {
             dismissProgress();
             ArrayList<ConsumeCategoriesResp.Category> categories = ((ConsumeCategoriesResp) resp).getCategories();
             // With no categories the list is not rebuilt, so setNewData receives the sections from
@@ -167,20 +195,102 @@
                     }
 
                 }
+                logLoadedSettings(categories);
+            } else {
+                logNoCategories();
             }
             sectionAdapter.setNewData(sections);
             return;
         }
 
+        Log.d(TAG, "request " + requestId + " left to the base class");
         super.onRequestResponse(response);
     }
 
+    /**
+     * Logs why a response was rejected. School, time and rows are given for the settings request
+     * alone, since loadStartedAt belongs to no other request.
+     */
+    private void logRequestFailure(int requestId, BaseResp resp) {
+        StringBuilder line = new StringBuilder("request ").append(requestId).append(" failed, ");
+        if (resp == null) {
+            line.append("no response body");
+        } else {
+            line.append("code=").append(resp.getCode());
+        }
+        if (requestId == REQUEST_CONSUME_SETTINGS) {
+            line.append(", school=").append(mSchoolId);
+            line.append(", took=").append(millisSinceLoad()).append("ms");
+            line.append(", rows still shown=").append(loadedRowCount());
+        }
+        Log.w(TAG, line.toString());
+    }
+
+    /**
+     * Logs the totals of a rebuilt list, then one line per category. Category names and item
+     * values stay out of the log. A category that shows up as an empty header, or as a header
+     * with nothing beneath it, is logged as a warning.
+     */
+    private void logLoadedSettings(ArrayList<ConsumeCategoriesResp.Category> categories) {
+        Log.i(TAG, "settings loaded, school=" + mSchoolId
+                + ", categories=" + categories.size()
+                + ", rows=" + loadedRowCount()
+                + ", took=" + millisSinceLoad() + "ms");
+        int index = 0;
+        for (ConsumeCategoriesResp.Category category : categories) {
+            List<String> keys = new ArrayList<>();
+            ArrayList<ConsumeCategoriesResp.MetaData> metaDatas = category.getMetaDatas();
+            if (Utility.isNotEmpty(metaDatas)) {
+                for (ConsumeCategoriesResp.MetaData metaData : metaDatas) {
+                    keys.add(metaData == null ? "(no item)" : String.valueOf(metaData.getKey()));
+                }
+            }
+            boolean named = category.getName() != null;
+            String line = "category " + index + ": named=" + named
+                    + ", items=" + keys.size() + ", keys=" + keys;
+            if (named && !keys.isEmpty()) {
+                Log.d(TAG, line);
+            } else {
+                Log.w(TAG, line);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Logs an accepted response without categories. It is a warning only when rows of an earlier
+     * load stay on the screen, because those may be out of date.
+     */
+    private void logNoCategories() {
+        int keptRows = loadedRowCount();
+        String line = "settings response has no categories, school=" + mSchoolId
+                + ", rows kept from an earlier load=" + keptRows
+                + ", took=" + millisSinceLoad() + "ms";
+        if (keptRows > 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    private int loadedRowCount() {
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Measured from the latest request, also when an earlier one is being answered.
+     */
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "activity result, request=" + requestCode + ", result=" + resultCode);
         // Only RESULT_OK with request code 1 reloads; everything else is passed to the base class.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                loadData();
+                loadData("edit screen returned OK");
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
